In the stats menu, pressing the previous or next page button after the viewed player has gone offline still changes the stored page number, but no new page opens. The stored page then stops matching the page on screen, so later paging skips or repeats pages. The viewer also gets no feedback. The page should change only when the new page actually opens, and the viewer should be told why nothing happened.

The stats branch of the click handler reads the viewer's current page from `statsPages`. For slot 45 or 53 it first checks the bounds, then decrements or increments `sp` and stores it. Only after that does it look up the target with `Bukkit.getPlayerExact(title.substring(9))`. If that lookup returns null, the `if (target != null)` guard skips the open, but the new page is already stored. The existing comment even admits this.

Take a viewer on page 1 (`sp` = 1) whose target has logged out. A click on slot 45 stores 0 while the inventory still shows page 1. A click on slot 53 then starts from 0 and stores 1 again. Neither click shows anything, and the map no longer describes what is on screen. If the target's name comes back online under the same title, the next click opens a page one step away from the one the viewer expects.

The fix is to resolve the target before touching the page. If the target is null, I send the viewer a short message and return without writing to `statsPages`. That is simpler than rolling the counter back after a failed open. It also removes the duplicated lookup in both branches: one lookup serves both buttons, and the name-prefix comment moves with it. I also return early for any slot other than 45 or 53. Otherwise every click on a stat item in a menu whose target left would send the "no longer online" message, while today those clicks do nothing. The bound checks themselves (`sp > 0`, `sp < maxPages - 1`) stay exactly as they are.

With the target offline, sp = 1 and slot 45, the stored page now stays 1 and the viewer sees "§cThat player is no longer online.". With the target online, the behaviour is unchanged: sp goes from 1 to 0 and page 0 opens. A test should pin three things. An offline target leaves `statsPages` unchanged for both buttons. A click on a non-navigation slot sends no message. Online paging still respects both bounds, including no advance when there are no advancements.

@@ -208,16 +208,22 @@
 
       // Stats pagination
       if (title.startsWith("§8Stats: ")) {
+         if (slot != 45 && slot != 53) return;
          UUID uuid = p.getUniqueId();
          int sp = statsPages.getOrDefault(uuid, 0);
+         // The target name follows the 9-character prefix "§8Stats: " (§ is a single Java char).
+         // It is resolved before the page changes, so an offline target leaves the stored page
+         // matching the page still on screen.
+         Player target = Bukkit.getPlayerExact(title.substring(9));
+         if (target == null) {
+            p.sendMessage("§cThat player is no longer online.");
+            return;
+         }
          if (slot == 45) {
             if (sp > 0) {
                sp--;
                statsPages.put(uuid, sp);
-               // The target name follows the 9-character prefix "§8Stats: " (§ is a single Java
-               // char). If that player is offline, the new page is stored but no menu opens.
-               Player target = Bukkit.getPlayerExact(title.substring(9));
-               if (target != null) new StatsMenu(p, target, sp).open();
+               new StatsMenu(p, target, sp).open();
             }
             return;
          }
@@ -228,8 +234,7 @@
             if (sp < maxPages - 1) {
                sp++;
                statsPages.put(uuid, sp);
-               Player target = Bukkit.getPlayerExact(title.substring(9));
-               if (target != null) new StatsMenu(p, target, sp).open();
+               new StatsMenu(p, target, sp).open();
             }
             return;
          }
